The filter popup on the model house screen can be left behind. If a second filter list arrives while the first popup is still open, both stay on screen. A choice in the older popup is then taken from the newer one: the wrong filter is applied, or none, and the tapped popup does not close. A popup still open when the screen is destroyed is not closed either. When no filter is selected, the label goes blank.

At most one filter popup should be open, and it should close with the screen. The choice must come from the popup that was tapped, and an empty choice should bring back the label's starting text.

The trouble starts with the `singleSelectPop` property. Each call to `showFilterList` assigns a new `SingleSelectPop` to it, and nothing is done with the popup that was there before. The click callback then reads the same property at the moment of the tap, both to dismiss a popup and to fetch `selectFilter`. That is correct only while the popup on screen is the one created by the latest call.

Nothing in `showFilterList` guarantees this. It is called by the presenter, which probably does so in answer to `clickFilter`, perhaps after loading the list. In that case two quick taps on `tvFilter` could lead to two calls before anything is chosen. `setMultipleClick` may make this rarer, but I would have to check how it spaces clicks. The view should not depend on that, because the rule that one popup is open at a time belongs in the method that opens it.

Suppose the first call opens popup A and the second opens popup B, so the property holds B. The user picks "North" in B. B closes, the label reads "North" and the presenter receives that filter. A is still open, and the user now picks "South" in it. A's callback looks up the property and finds B, so it dismisses B again and reads B's selection, which is presumably still "North". The label and `clickFilterItem` both get "North", and A stays open. If B had been closed without a choice, its `selectFilter` would probably be null, so the label would go blank and the presenter would receive null.

With the new code, the second call dismisses A before it creates B, so that sequence cannot build up. In addition, each callback captures the local `pop` that it was built for. A tap on "South" in a given popup therefore dismisses that popup and reads "South" from it, whatever the property holds by then. I want both parts. The dismissal keeps leftovers off the screen, and the captured `val` makes the choice correct without relying on the order of calls.

I considered keeping one `SingleSelectPop` for the life of the screen and only giving it a new adapter on each call. That would also prevent stacking, but it would carry state from one list to the next, and I would have to check how `selectFilter` behaves after a second `setAdapter`. Ignoring a call while a popup is open is another option, but it would drop the newer list in favour of the older one. Creating a fresh popup per call, as the code does today, avoids both problems.

The property has to remain, because the next call needs a reference to the previous popup. It becomes nullable, since there is no popup before the first call and a `lateinit` read at that point would throw. With the safe call, the first `showFilterList` simply skips the dismissal. The reference is not cleared when a popup closes after a choice, so a later call may dismiss one that is already gone. The platform's `PopupWindow.dismiss` does nothing in that state, and `SingleSelectPop` is probably a subclass of it, given its `showAtLocation` and `showAsDropDown` calls.

The same reference settles the end of the screen's life. A popup is attached to the activity's window, so one that is still open when the activity is destroyed leaks that window. `onDestroy` now dismisses it and clears the property before calling `super.onDestroy()`, while the activity's own views are still usable. This does not cover a presenter that calls `showFilterList` after destruction. Whether that can happen depends on how the presenter cancels its work, which still has to be checked.

The blank label is the visible result of a null selection. The callback assigns `filter?.adapterName` directly, so a null filter leaves `tvFilter` without any text, and the user sees no hint of where the filter control is. I read the starting text from `tvFilter` in `initView` and fall back to it with the elvis operator. Taking it from the view avoids repeating a string that the layout presumably defines. A filter whose `adapterName` is null falls back in the same way, while an empty name would still be shown as empty. The null itself still goes to `clickFilterItem`, because the presenter may use it to mean that no filter applies.

The rest of the method only needs to follow the local variable. The maximum height of 350 dp, the API 24 branch and the computed position keep their values. `DecorationHomePresenter` and `DecorationToolsPresenter` open this screen by passing its class to `toActivity`, so nothing changes for them.

A test on a device or emulator should call `showFilterList` twice and check that only the second popup is showing, then pick an entry and check that the label and the argument of `clickFilterItem` both match it. A second case should produce a null selection and expect the starting label text together with a null passed to the presenter. A third should destroy the activity with a popup open and check that the popup is no longer showing.

@@ -3,8 +3,9 @@
  * does. The base list activity uses the layout manager, adapter and decoration flag given here,
  * and initView sends back, row, filter and search clicks to ModelHouseManagePresenter. The
  * presenter pulls the typed keyword through getKeyword and opens the filter popup through
- * showFilterList. A choice in that popup updates the filter label and goes back through
- * clickFilterItem.
+ * showFilterList, which first closes a popup left open by an earlier call. A choice is read from
+ * the popup it was made in, updates the filter label and goes back through clickFilterItem. A popup
+ * that is still open is closed together with the screen.
  */
 package com.dalvolix.broker.decoration.view
 
@@ -41,11 +42,20 @@
     override fun getRecyclerViewAdapter(): BaseQuickAdapter<ModelHouseInfo, BaseViewHolder> = ModelHouseManageAdapter()
     override fun initView() {
         super.initView()
+        // Read before any filter is chosen, while the label still has its starting text.
+        defaultFilterText = tvFilter.text
         ivBack.setMultipleClick { finishActivity() }
         // Hands the presenter only the adapter position of the tapped house.
         mAdapter.setOnItemClickListener { _, _, i -> mPresenter.clickHouseItem(i) }
         tvFilter.setMultipleClick { mPresenter.clickFilter() }
         tvSearch.setMultipleClick { mPresenter.clickSearch() }
+    }
+
+    // A filter popup that is still open here would outlive the window it is attached to.
+    override fun onDestroy() {
+        singleSelectPop?.dismiss()
+        singleSelectPop = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.activity_model_house_manage
@@ -59,20 +69,26 @@
 
     override fun getKeyword() = etSearch.text.toString()
 
-    // This is reassigned on each showFilterList call, and the click callback looks it up when a
-    // filter is tapped, so it dismisses the popup that was just shown. Reading it before the first
-    // call throws UninitializedPropertyAccessException.
-    private lateinit var singleSelectPop: SingleSelectPop<PopSortAdapter.Filter>
+    // The starting text of tvFilter, shown again when no filter is selected.
+    private lateinit var defaultFilterText: CharSequence
+
+    // The popup of the latest showFilterList call, or null before the first call. It is kept only so
+    // that the next call or onDestroy can dismiss it. The click callback does not look it up, but
+    // works on the popup it was created for.
+    private var singleSelectPop: SingleSelectPop<PopSortAdapter.Filter>? = null
     override fun showFilterList(filterList: MutableList<PopSortAdapter.Filter>) {
-        singleSelectPop = SingleSelectPop(mContext, tvFilter)
-        singleSelectPop.setAdapter(PopSortAdapter(mContext, filterList,
+        // A second list can arrive before a filter is tapped, and only one popup may stay open.
+        singleSelectPop?.dismiss()
+        val pop: SingleSelectPop<PopSortAdapter.Filter> = SingleSelectPop(mContext, tvFilter)
+        singleSelectPop = pop
+        pop.setAdapter(PopSortAdapter(mContext, filterList,
                 object : PopSortAdapter.DataHelper<PopSortAdapter.Filter> {
                     override fun itemClick(loadData: Boolean) {
-                        singleSelectPop.dismiss()
-                        // The selected filter can be null. A null clears the label text and is
-                        // still forwarded to the presenter.
-                        val filter = singleSelectPop.selectFilter
-                        tvFilter?.text = filter?.adapterName
+                        pop.dismiss()
+                        // The selected filter can be null. The label then goes back to its
+                        // starting text, and the null is still forwarded to the presenter.
+                        val filter = pop.selectFilter
+                        tvFilter?.text = filter?.adapterName ?: defaultFilterText
                         mPresenter.clickFilterItem(filter)
                     }
 
@@ -81,16 +97,16 @@
                     override fun getSelectData(bean: PopSortAdapter.Filter) = bean
                 }))
         // Limits the popup's list to 350 dp in pixels.
-        singleSelectPop.setRecyclerMaxHeight(DisplayUtil.dp2px(this, 350f))
+        pop.setRecyclerMaxHeight(DisplayUtil.dp2px(this, 350f))
         // On API 24 and above the popup's top is set to the title bar's bottom in screen
         // coordinates, at x 0. For example, a bar at y 40 that is 150 px tall gives y 190. Below
         // API 24 it is shown as a drop-down under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val location = IntArray(2)
             rlTitleBar.getLocationOnScreen(location)
-            singleSelectPop.showAtLocation(rlTitleBar, 0, 0, location[1] + rlTitleBar.height)
+            pop.showAtLocation(rlTitleBar, 0, 0, location[1] + rlTitleBar.height)
         } else {
-            singleSelectPop.showAsDropDown(rlTitleBar)
+            pop.showAsDropDown(rlTitleBar)
         }
     }
 }
